The WeChat callback activity's two callbacks are hard to follow. onReq nests type check, cast, URI building, login gate and navigation in one block with two separate finish paths and a stray statement that does nothing. onResp mixes the null guard, mini-program dispatch and share dispatch. Request and response types appear as bare numbers, and the handler lookup has a deeply nested loop with checks that can never trigger. I want these callbacks and the handler bookkeeping simplified so each step is readable on its own. Nothing callers or WeChat can observe may change.

The activity's request path handles one case that matters. When the request type is 4 and the request is a ShowMessageFromWX.Req, it builds a router URI from the message's messageExt. It then checks a notLogin query flag together with the login state, and either starts an implicit intent or finishes early. All of that sits in one block nested three levels deep. The early exit calls finish() and returns, and the normal path falls through to a second finish() at the bottom. Between them is a bare baseReq.getType(); whose result is thrown away. It reads like leftover code, and a reader has to check that it does nothing before moving on.

The response path has the same shape. A null response finishes and returns. A type-19 response is cast and sent to the handler found for MiniProgramResponseHandler, which is then unregistered. Anything else goes to the static share util if one is set. Finally the activity finishes. Both 4 and 19 are literals with only a comment to explain them.

The handler bookkeeping repeats work the list already does. unregisterResponseHandler checks responseHandlers.contains(handler) before calling remove(handler). CopyOnWriteArrayList.remove already returns false and leaves the list alone when the element is missing, so the contains call only scans the list a second time. registerResponseHandler keeps the lookup result in a local only to pass it straight to unregisterResponseHandler, which already ignores null. findResponseHandler loops over handlers and, inside that, over each handler's declared interfaces. It guards against getInterfaces() returning null and against null elements in the array. Class.getInterfaces never does either: it returns an empty array when there are no interfaces. Those two guards can never fire and only deepen the nesting around the one condition that matters.

My plan is to name the two type codes as private constants next to the other instance state. onReq then reads as a single sentence: if it is a message shown from WeChat, open it, then finish. Opening it goes into its own method. Building the router URI and deciding whether navigation may happen become two small static helpers. The login decision becomes a boolean: true when notLogin is set or the user is logged in, and also true when reading the flag throws. That keeps the current behaviour where an exception skips the login check and navigation still happens. With the gate returning a boolean, the early-return branch no longer calls finish() itself. onReq calls finish() exactly once, whichever way the message is handled. The existing comment saying every request closes the activity stays true and stays beside that single call.

I considered switching the literals to the SDK's own command constants, since the opensdk package is already imported. I prefer private constants holding the same 4 and 19 the code uses today. That cannot shift if another SDK class is involved, and it keeps the file's meaning exactly where it is now. The constants are private, so nothing outside the class depends on them.

For onResp, the null guard becomes a positive condition around a dispatch call, followed by one finish(). The dispatch method keeps the cast comment and the share comment with the branches they describe. The one-shot delivery to the mini-program handler moves into a static helper: look up, return if nothing is found, call onResponse with errCode and errStr, then unregister. The comment about the handler being one-shot moves with that code and stays accurate.

findResponseHandler keeps its signature and its null guard on the class argument. The outer loop now skips null handlers and asks a helper whether a handler matches. The helper iterates getInterfaces() directly and returns true on the same condition as now: inf.isAssignableFrom(interfaceClazz), and either inf is not the base WxResponseHandler or the lookup class is not an interface. The comment about directly declared interfaces and the comment about the base-interface exception both still describe the code. I keep the null-handler skip. Registration refuses null, but the list itself accepts null elements and that check is cheap.

I am deliberately leaving onCreate and onNewIntent alone. They look like duplicates, since both call handleIntent. But onCreate wraps the call in try/catch and onNewIntent does not. Merging them would either start swallowing exceptions on new intents or stop swallowing them on creation, and either way behaviour changes. onDestroy also stays as it is, because clearing the static state is deliberate.

Here are the observable effects to preserve. In onReq, RouterConfig.getHost() is still called before RouterConfig.getScheme(). The URI is still the scheme, "://", the host, "/app/live/web?url=" and the raw messageExt, with no encoding. A null message still throws out of onReq before finish(), as the current code does, because showReq.message.messageExt is dereferenced in the same place. Requests of other types, or type 4 requests that are not ShowMessageFromWX.Req, still skip everything and only finish. Because the combined condition short-circuits, the instanceof check still runs only when the type is 4.

First example: a type 4 message whose messageExt is "page&notLogin=true", with the user logged out. Today dataUri ends with "/app/live/web?url=page&notLogin=true", getBooleanQueryParameter returns true, the login check is skipped, an intent carrying that URI starts, and finish() runs once at the bottom. After the change the gate returns true for the same reason, the same intent starts, and onReq's single finish() runs. If messageExt is just "page" and the user is logged out, today the flag is false and isLogin() is false, so finish() runs and the method returns without navigating. After the change the gate returns false, the helper returns without starting anything, and onReq's finish() runs once. The outcome is the same, with one finish in both versions.

Second example: a type 19 response with errCode 0 while a MiniProgramResponseHandler lambda is registered. Today the lookup finds it and its interface matches the lookup class, so it receives (0, errStr) and is removed, and the activity finishes. The new helper performs the same lookup, calls onResponse(0, errStr), unregisters, and the activity finishes. A cancelled share response with a share util set still reaches shareUtil.onWxResponse with its errCode and errStr. A null response still only finishes.

Registration keeps its replacement semantics. Registering an "old" and then a "new" MiniProgramResponseHandler finds the old one through the new handler's class, removes it and adds the new one. So a later launch result reaches only "new", and the existing tests that rely on this keep passing. Unregistering a handler that is absent is still a no-op, now through remove's false return. Nothing public changes its name or signature: appId, setShareUtil, registerResponseHandler and unregisterResponseHandler all stay. The share util still reads WXEntryActivity.appId when it creates its own API object.

For tests, the cases that pin this down are: a logged-out type 4 request without notLogin starts no activity and finishes once; the same request with "&notLogin=true" starts an activity whose data is the raw concatenated URI; a request of another type only finishes. On the response side: one-shot removal after a mini-program result; a second mini-program result with no handler registered being ignored; and a non-19 response being dropped quietly when no share util is set. Each of these covers behaviour that moves into a new method, so they are what would catch a slip in the restructuring.

@@ -46,6 +46,15 @@
     
     private IWXAPI wxApi;
     
+    /**
+     * Request type of a message shown from WeChat.
+     */
+    private static final int REQ_SHOW_MESSAGE_FROM_WX = 4;
+    /**
+     * Response type of a mini program launch result.
+     */
+    private static final int RESP_LAUNCH_MINI_PROGRAM = 19;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,40 +80,48 @@
     
     @Override
     public void onReq(BaseReq baseReq) {
-        // 4: message shown from WeChat
-        if (baseReq.getType() == 4) {
-            if (baseReq instanceof ShowMessageFromWX.Req) {
-                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
-                WXMediaMessage wxMsg = showReq.message;
-                String messageExt = wxMsg.messageExt;
-                String routerHost = RouterConfig.getHost();
-                String routerScheme = RouterConfig.getScheme();
-                // messageExt is appended without encoding, so query parameters inside it, such as
-                // notLogin, become parameters of dataUri itself.
-                Uri dataUri = Uri.parse(routerScheme + "://" + routerHost + "/app/live/web?url=" + messageExt);
-                try {
-                    boolean notLogin = dataUri.getBooleanQueryParameter("notLogin", false);
-                    // Unless the link carries notLogin=true, a logged-out user gets no navigation
-                    // and the activity simply closes.
-                    if (!notLogin && !LiveCommonHelper.getInstance().isLogin()) {
-                        finish();
-                        return;
-                    }
-                } catch (Exception e) {
-                
-                }
-                // If reading the flag throws, the login check is skipped and navigation still
-                // happens.
-                Intent intent = new Intent();
-                // The intent carries only data, so the target is resolved implicitly from the
-                // router scheme and host.
-                intent.setData(dataUri);
-                startActivity(intent);
-            }
-        }
-        baseReq.getType();
+        if (baseReq.getType() == REQ_SHOW_MESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
+            openMessageFromWx((ShowMessageFromWX.Req) baseReq);
+        }
         // Every request closes the activity, including request types other than 4.
         finish();
+    }
+    
+    /**
+     * Turns a message opened from WeChat into an in-app router deep link and navigates to it.
+     */
+    private void openMessageFromWx(ShowMessageFromWX.Req showReq) {
+        WXMediaMessage wxMsg = showReq.message;
+        Uri dataUri = buildRouterUri(wxMsg.messageExt);
+        // Unless the link carries notLogin=true, a logged-out user gets no navigation and the
+        // activity simply closes.
+        if (!mayNavigate(dataUri)) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The intent carries only data, so the target is resolved implicitly from the
+        // router scheme and host.
+        intent.setData(dataUri);
+        startActivity(intent);
+    }
+    
+    private static Uri buildRouterUri(String messageExt) {
+        String routerHost = RouterConfig.getHost();
+        String routerScheme = RouterConfig.getScheme();
+        // messageExt is appended without encoding, so query parameters inside it, such as
+        // notLogin, become parameters of the resulting uri itself.
+        return Uri.parse(routerScheme + "://" + routerHost + "/app/live/web?url=" + messageExt);
+    }
+    
+    private static boolean mayNavigate(Uri dataUri) {
+        try {
+            boolean notLogin = dataUri.getBooleanQueryParameter("notLogin", false);
+            return notLogin || LiveCommonHelper.getInstance().isLogin();
+        } catch (Exception e) {
+            // If reading the flag throws, the login check is skipped and navigation still
+            // happens.
+            return true;
+        }
     }
     
     /**
@@ -132,8 +149,7 @@
         // causes the lookup to return the first handler, which is then removed before the new one
         // is added.
         if (handler == null) { return; }
-        WxResponseHandler old = findResponseHandler(handler.getClass());
-        unregisterResponseHandler(old);
+        unregisterResponseHandler(findResponseHandler(handler.getClass()));
         responseHandlers.add(handler);
     }
     /**
@@ -141,7 +157,6 @@
      */
     public static void unregisterResponseHandler(WxResponseHandler handler) {
         if (handler == null) { return; }
-        if(!responseHandlers.contains(handler)) { return; }
         responseHandlers.remove(handler);
     }
     
@@ -155,52 +170,55 @@
             return null;
         }
         for (final WxResponseHandler handler : responseHandlers) {
-            if (handler == null) {
-                continue;
+            if (handler != null && implementsMatching(handler, interfaceClazz)) {
+                return handler;
             }
-            Class<?>[] infs = handler.getClass().getInterfaces();
-            if (infs == null) {
-                continue;
+        }
+        return null;
+    }
+    
+    private static boolean implementsMatching(WxResponseHandler handler, Class<? extends WxResponseHandler> interfaceClazz) {
+        for (Class<?> inf : handler.getClass().getInterfaces()) {
+            // A handler matches when one of its interfaces equals or is a supertype of the
+            // given type. The base WxResponseHandler counts only when the given type is not an
+            // interface, so an interface lookup does not match handlers that implement only
+            // the base.
+            if (inf.isAssignableFrom(interfaceClazz) && (inf != WxResponseHandler.class || !interfaceClazz.isInterface())) {
+                return true;
             }
-            for (Class<?> inf : infs) {
-                if (inf == null) {
-                    continue;
-                }
-                // A handler matches when one of its interfaces equals or is a supertype of the
-                // given type. The base WxResponseHandler counts only when the given type is not an
-                // interface, so an interface lookup does not match handlers that implement only
-                // the base.
-                if (inf.isAssignableFrom(interfaceClazz) && (inf != WxResponseHandler.class || !interfaceClazz.isInterface())) {
-                    return handler;
-                }
-            }
-        }
-        return null;
+        }
+        return false;
     }
     
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp == null) {
-            finish();
-            return;
-        }
-        // 19: mini program launch result
-        if (baseResp.getType() == 19) {
+        if (baseResp != null) {
+            dispatchResponse(baseResp);
+        }
+        finish();
+    }
+    
+    private static void dispatchResponse(BaseResp baseResp) {
+        if (baseResp.getType() == RESP_LAUNCH_MINI_PROGRAM) {
             // The cast assumes every type-19 response is a WXLaunchMiniProgram.Resp.
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
-            WxResponseHandler responseHandler  = findResponseHandler(com.baidu.homework.common.wechat.MiniProgramResponseHandler.class);
-            if (responseHandler != null) {
-                responseHandler.onResponse(launchMiniProgramResp.errCode, launchMiniProgramResp.errStr);
-                // The handler is one-shot: it is removed after its first result, so it must be
-                // registered again for each launch.
-                unregisterResponseHandler(responseHandler);
-            }
+            deliverMiniProgramResult(launchMiniProgramResp.errCode, launchMiniProgramResp.errStr);
         } else if (shareUtil != null) {
             // All other response types, including share results, go to the share util; if none is
             // set, they are dropped.
             shareUtil.onWxResponse(baseResp.errCode, baseResp.errStr);
         }
-        finish();
+    }
+    
+    private static void deliverMiniProgramResult(int errCode, String errStr) {
+        WxResponseHandler responseHandler = findResponseHandler(com.baidu.homework.common.wechat.MiniProgramResponseHandler.class);
+        if (responseHandler == null) {
+            return;
+        }
+        responseHandler.onResponse(errCode, errStr);
+        // The handler is one-shot: it is removed after its first result, so it must be
+        // registered again for each launch.
+        unregisterResponseHandler(responseHandler);
     }
     
     @Override
